The sign-in points dialog only reports a result, yet it stays on screen until the user gets rid of it. Callers have no way to ask for a brief notice that goes away unattended. Let them put an optional int "closeSeconds" in the same arguments that carry "num"; the dialog should then close by itself that many seconds after it appears. The time should count only while the dialog is on screen, starting afresh when the user returns to it. Without the value, or with zero or less, the dialog must behave exactly as now, including its text.

The dialog's whole job is to tell the user how many points were gained. It reads "num" from the fragment's arguments and puts it into mTvNum between two fixed pieces of text. Nothing in that setup involves time: the class comment describes a close icon that dismisses the dialog, and the fields hold only a context and two views. For a message that asks for no decision, a caller may reasonably want it to clear itself, and today there is nothing to pass that would say so.

The arguments bundle is the natural place for the option. The points already travel that way, the class comment already says the bundle must be set before the dialog is created, and the framework keeps arguments when it recreates a fragment. A constructor parameter would be weaker: there is a no-argument constructor, which is the one the framework probably uses on recreation, and a value handed to another constructor would be lost there. A setter has the same flaw. So I read an int under "closeSeconds" right after the points text is set, with 0 as the default.

Placing that read after the existing ones also matters for the comment above them, which says that the line fetching "num" is the one that fails when no bundle was set. If I read the new value first, the failure would move and the comment would become false. As it is, a missing bundle still fails at the same line, and I add no new demand on callers.

For the delay I use a Handler on the main looper and one Runnable kept in a field, which calls dismiss(). Keeping the same Runnable instance is what allows it to be withdrawn later. A CountDownTimer would also work, but its ticks are only useful if a remaining time is displayed, and the views held here are a points text and a close icon, so there is no place meant for a countdown. Rewriting the points text every second would alter a message that should stay as it is.

The timing belongs in onStart and onStop rather than in the view setup. Posting during setup would start the clock before the dialog is on screen, and it would keep running after the app went to the background. Calling dismiss() then is risky, because the fragment manager refuses an ordinary commit once state has been saved. Withdrawing the task in onStop avoids that, and it also covers the user closing the dialog early, since the fragment passes through onStop on its way out. When the user comes back, onStart posts the full delay again, so they get the whole time to read the message.

Take a bundle with "num" set to "5" and "closeSeconds" set to 3. Under the present code the extra entry is ignored, the text is "获取5积分", and the dialog stays until someone dismisses it. With the option in place the text is the same and dismiss() is posted 3000 milliseconds after onStart. With "num" "5" alone, getInt gives 0, the check for a value above zero fails, and nothing is posted. A value of -1 goes the same way. The multiplication uses 1000L so that a very large number of seconds does not overflow an int.

Existing use is unaffected. UserFragment constructs the dialog with getActivity(), and that constructor keeps its signature. MainTabsTest waits for the dialog and looks for "获取5积分" in its window; that text is still set in the same way and at the same point. The class comment needs to mention the new entry, because it is where the arguments are explained.

A test should pin down that the dialog closes after the given seconds, that it is still showing well past that time when the value is absent or 0, and that stopping the host before the delay ends leaves the dialog in place. After a restart it should close only once the full delay has passed again. One more case worth having is closing by the icon before the delay ends, which should leave no second dismissal behind.

@@ -3,12 +3,17 @@
  * icon that dismisses it. The points text comes from the fragment's arguments under the key "num".
  * Those arguments must be set before the dialog is created, because they are read while the views
  * are being set up.
+ *
+ * The same arguments may hold an int "closeSeconds". The dialog then closes by itself that many
+ * seconds after it appears. Without it, or with 0 or less, the dialog waits for the user.
  */
 package com.xy.sijiabox.ui.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,15 @@
     private Context mContext;
     private TextView mTvNum;
     private ImageView mImgClose;
+    // Seconds until the dialog closes by itself; 0 or less means it never does.
+    private int mCloseSeconds;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public UserSignDialogFragment() {
     }
@@ -63,6 +77,25 @@
         // "获取5积分".
         String points = getArguments().getString("num");
         mTvNum.setText("获取"+points+"积分");
+        mCloseSeconds = getArguments().getInt("closeSeconds", 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts here rather than in initWeight, so the time counts only while the dialog is on
+        // screen, and the user gets the full time again after coming back to it.
+        if (mCloseSeconds > 0) {
+            mCloseHandler.postDelayed(mCloseTask, mCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() must not run once the fragment state has been saved, and there is nothing left
+        // to close if the user dismissed the dialog first.
+        mCloseHandler.removeCallbacks(mCloseTask);
+        super.onStop();
     }
 
     @Override
